The service screen's tile handling repeats itself. Nine tiles get the same listener one line at a time. Four map tiles build the same map-screen intent and differ only in the title they pass. The two unfinished tiles each carry their own copy of the "功能待开发" warning. Adding a tile or changing how the map screen is opened means editing several near-identical blocks, and they can drift apart. Please consolidate this so each behaviour is written once. Every tile must still open exactly what it opens today, with the same extras.

Today `initView` wires the tiles with nine separate statements, each of the form `binding.lyX.setOnClickListener(onClickListener)`. The only thing that changes from line to line is the binding field. The shared `onClickListener` then switches on `view.getId()`, and two groups of its cases are copies of each other.

The first group is the two unfinished tiles. `lyECT` and `lyCallCharges` both call `ToastUtils.getInstance().showWarningToast("功能待开发")` and break, but they sit apart, with the `lyDiscountRefuel` case between them. A reader has to compare the two bodies to see that they are the same.

The second group is the four map tiles: `lyLogisticsPark`, `lyStay`, `lyGasStation` and `lyRepast`. Each builds `new Intent(this, MapActivity.class)`, puts a `"title"` extra and calls `startActivity`. The existing comment already admits they "differ only in the title extra they pass." The duplication is real, and it is the likeliest place for a fifth map tile to be pasted in wrong, for example with a forgotten extra.

For the unfinished tiles I stack the case labels so they fall through to one warning toast. This is the plain switch idiom and needs no new method. For the map tiles I pull the three repeated statements into a private `openMap(String title)`, so each case becomes one call plus `break`. I did consider also using stacked labels here, followed by a second switch or a lookup that picks the title. That would split each tile's meaning across two places, whereas a call with the literal title keeps the tile's id and its title on the same line, next to its comment.

For the wiring I add a small varargs method, `setTileClickListener(View... tiles)`, which loops over its arguments and sets `onClickListener` on each. `initView` then passes all nine binding fields in their present order. The binding fields are layout views, so they go into a `View...` parameter without casts, and `View` is already imported. Listeners are still assigned in the same order, although the order does not matter for behaviour. `onClickListener` is a final field set when the object is built, and `initView` runs later from `init`, so the loop sees a non-null listener exactly as the nine lines did.

With the map cases gone, only `lyDiscountRefuel` still builds an intent inline. So the up-front `Intent intent;` declaration before the switch becomes a local `Intent intent = new Intent(this, WebActivity.class);` inside that case. A declaration directly under a case label is legal Java; its scope is the switch block, and no other case uses the name. Its `"title"` and `"url"` extras keep their exact values. The field comment on the listener stays true: every tile still shares it, and `Utils.isFastDoubleClick()` still returns early before the switch. The comment inside the old map cases moves onto `openMap`, reworded so it still says the tiles differ only in the title.

Here are two concrete walkthroughs. A tap on `lyGasStation` outside the double-click window currently builds an intent for `MapActivity` with `title` set to "加油站" and starts it. After the change the case calls `openMap("加油站")`, which builds the same intent with the same extra and starts it. Elsewhere in the program, a map screen test opens this activity, taps `lyGasStation` and expects to land in the map screen, so that path must stay identical, and it does. A tap on `lyCallCharges` shows the warning toast with "功能待开发" before the change and, through the fall-through from the `lyECT` label, the same toast after it.

The edge cases are small. A second tap inside the fast-click window still returns before the switch, so nothing about the guard changes. An unknown id still lands in `default` and does nothing. `openMap` uses `this` inside an instance method, which is the activity, the same object the lambda's `this` referred to. The home screen's launch of this activity with a plain intent does not touch any of this code, and no public name changes: the class, `init` and the view ids stay as they are.

A test should pin down all nine tiles. Each map tile should start `MapActivity` with its own title: 物流园, 住宿, 加油站 and 餐饮. The discount refuel tile should start `WebActivity` with both extras. Mileage and members service should start their own screens. Both unfinished tiles should start no activity. One such test already covers the gas station tile, and extending it across the other tiles would catch a wrong title passed to `openMap`, or a label left out of the stacked cases.

@@ -65,15 +65,9 @@
         // Pull-to-refresh reuses the initial request; the spinner is stopped only by the success
         // or error observer below, not here.
         binding.srlService.setOnRefreshListener(refreshLayout->vm.getMembersServiceList());
-        binding.lyECT.setOnClickListener(onClickListener);
-        binding.lyDiscountRefuel.setOnClickListener(onClickListener);
-        binding.lyCallCharges.setOnClickListener(onClickListener);
-        binding.lyMileage.setOnClickListener(onClickListener);
-        binding.lyLogisticsPark.setOnClickListener(onClickListener);
-        binding.lyStay.setOnClickListener(onClickListener);
-        binding.lyGasStation.setOnClickListener(onClickListener);
-        binding.lyRepast.setOnClickListener(onClickListener);
-        binding.lyMembersService.setOnClickListener(onClickListener);
+        setTileClickListener(binding.lyECT, binding.lyDiscountRefuel, binding.lyCallCharges,
+                binding.lyMileage, binding.lyLogisticsPark, binding.lyStay, binding.lyGasStation,
+                binding.lyRepast, binding.lyMembersService);
     }
 
     private void setAdapter() {
@@ -107,45 +101,33 @@
     private final View.OnClickListener onClickListener = view -> {
         if (Utils.isFastDoubleClick())
             return;
-        Intent intent;
         switch (view.getId()) {
+            // Tiles whose screens are not built yet only show a warning.
             case R.id.lyECT:
+            case R.id.lyCallCharges:
                 ToastUtils.getInstance().showWarningToast("功能待开发");
                 break;
             case R.id.lyDiscountRefuel://优惠加油
                 // WebActivity receives both a title and a url extra for this tile.
-                intent = new Intent(this, WebActivity.class);
+                Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("title", "优惠加油");
                 intent.putExtra("url", "https://wap.app.example/petrolStation.html");
                 startActivity(intent);
-                break;
-            case R.id.lyCallCharges:
-                ToastUtils.getInstance().showWarningToast("功能待开发");
                 break;
             case R.id.lyMileage://计算里程
                 startActivity(new Intent(this, DistanceActivity.class));
                 break;
             case R.id.lyLogisticsPark://物流园
-                // The four map tiles open the same MapActivity and differ only in the title extra
-                // they pass.
-                intent = new Intent(this, MapActivity.class);
-                intent.putExtra("title", "物流园");
-                startActivity(intent);
+                openMap("物流园");
                 break;
             case R.id.lyStay://住宿
-                intent = new Intent(this, MapActivity.class);
-                intent.putExtra("title", "住宿");
-                startActivity(intent);
+                openMap("住宿");
                 break;
             case R.id.lyGasStation://加油站
-                intent = new Intent(this, MapActivity.class);
-                intent.putExtra("title", "加油站");
-                startActivity(intent);
+                openMap("加油站");
                 break;
             case R.id.lyRepast://餐饮
-                intent = new Intent(this, MapActivity.class);
-                intent.putExtra("title", "餐饮");
-                startActivity(intent);
+                openMap("餐饮");
                 break;
             case R.id.lyMembersService://会员服务
                 startActivity(new Intent(this, RepairServiceTypeActivity.class));
@@ -155,4 +137,21 @@
                 break;
         }
     };
+
+    /**
+     * Gives every tile the shared click listener, in the order passed.
+     */
+    private void setTileClickListener(View... tiles) {
+        for (View tile : tiles)
+            tile.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The map tiles all open the same MapActivity and differ only in the title extra they pass.
+     */
+    private void openMap(String title) {
+        Intent intent = new Intent(this, MapActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
